The ringtone picker's device sounds section only ever offers sounds from the system's alarm category. On a device that ships no alarm sounds, or where that category cannot be read, the section has no system sounds at all, even though the device may hold plenty of ringtones and notification sounds that would wake someone just as well. When there are no alarm sounds to offer, the picker should list the device's ringtones instead, or failing those its notification sounds, each under its own name. Devices that do have alarm sounds must see exactly the list they see today.

The system part of the picker's list comes from a single query. loadInBackground makes one RingtoneManager, sets it to TYPE_ALARM, asks for its cursor and later adds one UriItem per cursor position. Nothing else feeds system sounds into the list, so whatever the alarm category holds is all the user can choose from.

Two situations leave that part empty. If the device has no alarm sounds, the cursor has a count of 0 and the loop never runs. If getCursor throws, the catch block logs a message and substitutes a MatrixCursor with no columns, which also has a count of 0. Both end the same way: the fixed rows are there, with no actual system sound after them. The code treats this as a safe outcome, and it is, but it is a poor one for someone trying to pick an alarm tone.

The platform has two other categories that suit the gap, TYPE_RINGTONE and TYPE_NOTIFICATION. I want ringtones first, because they tend to be longer and louder and so make better alarms, and notification sounds only if there are no ringtones either. The order matters enough to sit in a small named array with a comment, not to be buried in control flow.

The most tempting shortcut is to OR the three types together in setType, which accepts a combination. That would mix ringtones and short notification beeps into the list on every device, including those that already have a good set of alarm sounds, and would change what those users see. The need is a substitute when the alarm category yields nothing, so the categories have to be tried one after another, stopping at the first that has any sounds.

Trying them in turn rules out reusing one RingtoneManager. Its type has to be set before its cursor is requested, and changing it afterwards is rejected by the platform. So each attempt gets its own manager. That pushes the query and the row building into one method that takes a type and returns finished rows, with a second, smaller method deciding which type to use. Returning rows instead of a cursor also means the manager and its cursor never have to be passed around as a pair.

Titles need some care. The alarm rows are built with a null title today, and something else probably supplies the name when the row is shown, most likely from the titles that loadRingtoneTitles prepares at the start of the load. I expect that preparation to cover alarm sounds only, though that still has to be checked. To avoid depending on it, the substitute rows carry the title straight from the cursor, through TITLE_COLUMN_INDEX. The row class already takes a title in that position, since the row for selectedUri passes selectedTitle there. Alarm rows keep their null title, so nothing about them shifts.

Reading the title means the cursor must be on the right position. getRingtoneUri moves the manager's cursor itself, but I do not want the title to rely on that side effect, so the new method moves the cursor explicitly before reading the string. If the move fails, the title simply stays null, as it is for alarm rows.

Take a device with no alarm sounds, 12 ringtones and 2 custom ringtones. Under the present lines count is 0, the loop adds nothing, and the list ends with the 1 header, 2 custom and 4 fixed rows, 7 in total. Under the new lines the alarm attempt returns an empty list, the ringtone attempt returns 12 titled rows, count becomes 12 and the list has 19 rows. Notification sounds are never queried, because the loop stops as soon as it has something.

Now take the case the existing comment works through, 2 custom and 10 alarm sounds. The first attempt returns 10 rows, no other category is touched, count is 10 and the total is still 17. The rows come in the same cursor order with the same arguments as before, so that comment remains correct and can stay where it is. The capacity calculation keeps working too, because count now comes from the size of the returned rows.

Failure handling stays per query. When getCursor throws, the same message is logged and that category counts as empty, so the next one is tried. If every category fails, the message can appear three times for one load instead of once, and the list ends up as it does today, with no system rows. I think that repetition is acceptable, since each line stands for a separate failed query. The MatrixCursor stand-in has no purpose once an empty list can be returned directly, so its import goes as well.

With up to three queries in one load, cursors should not be left for the garbage collector. Today the single cursor is never closed in this method. The new reading method closes its cursor in a finally block once the rows exist. That is safe because the rows are built only from a Uri, a String, a boolean and an int, and neither the manager nor the cursor is used after the method returns. Exceptions raised while reading rows still propagate as they do now, because only getCursor sits inside the catching try.

Callers need no change. RingtonePickActivity constructs the loader with a context, the default Uri and its title, and that constructor keeps its shape. The result is still one list in the same layout, only with more rows at the end in the case that was bare before. One thing to check by hand is how a chosen ringtone-category sound is named elsewhere once it has been saved for an alarm; that lookup probably resolves any sound Uri, but it is outside this class. The comment at the top of the class also needs to mention the substitute categories, since it says only alarm ringtones are read.

A test should pin down the selection rule. With alarm sounds present, the system rows must match the alarm cursor in order, with null titles, and no other category may be queried. With alarm sounds empty, the ringtone rows should appear with their titles. With both empty, notification sounds should appear, and with all three empty or throwing, the load should still return the custom and fixed rows. A case where the alarm query throws but ringtones exist is worth having separately, because it goes through the catch block and not through an empty cursor.

@@ -2,16 +2,15 @@
  * Builds the ringtone picker's item list off the main thread. onStartLoading takes the custom
  * ringtones from DataModel's RingtoneModel into customRingtones and forces a load.
  * loadInBackground then updates each stored custom ringtone's permission flag from the persisted
- * URI grants, reads the system alarm ringtones, and returns header, text and UriItem rows. onReset
- * clears the list again, so loadInBackground depends on onStartLoading having run since the last
- * reset.
+ * URI grants, reads the system alarm ringtones, or the system ringtones or notification sounds when
+ * there are no alarm ones, and returns header, text and UriItem rows. onReset clears the list
+ * again, so loadInBackground depends on onStartLoading having run since the last reset.
  */
 package app.clock;
 
 import android.content.Context;
 import android.content.UriPermission;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +36,14 @@
 import java.util.ListIterator;
 
 public final class RingtoneLoader extends AsyncTaskLoader {
+   /**
+    * Sound categories tried in this order when the device has no alarm sounds to offer. The first
+    * one that has any sounds is used and the rest are not read.
+    */
+   private static final int[] FALLBACK_TYPES = {
+         RingtoneManager.TYPE_RINGTONE,
+         RingtoneManager.TYPE_NOTIFICATION
+   };
    public final Uri selectedUri;
    public final String selectedTitle;
    /**
@@ -91,20 +98,9 @@
             iterator.set(ringtone.setHasPermissions(permittedUris.contains(ringtone.getUri())));
          }
       }
-      Context context = getContext();
-      RingtoneManager ringtoneManager = new RingtoneManager(context);
-      ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
-      Cursor cursor;
-      try {
-         cursor = ringtoneManager.getCursor();
-      } catch (Exception e) {
-         DebugLog.error("Could not get system ringtone cursor");
-         String[] columns = new String[0];
-         // A MatrixCursor with no columns has a count of 0, so when the system cursor can't be
-         // obtained, the loop below adds no system rows.
-         cursor = new MatrixCursor(columns);
-      }
-      int count = cursor.getCount();
+      // Empty when no category of system sounds could be read or has any sounds.
+      List<UriItem> systemItems = loadSystemItems();
+      int count = systemItems.size();
       int customCount = customRingtones.size();
       // This is only the starting capacity; ArrayList grows as rows are added.
       int size = count + customCount + 3;
@@ -122,11 +118,7 @@
       items.add(new UriItem(selectedUri, selectedTitle, true, 1));
       // Example: 2 custom and 10 system ringtones give 1 header + 2 custom + 4 fixed rows + 10
       // system = 17 items.
-      for (int i = 0; i < count; i++) {
-         // Rows are taken by cursor position, with a null title.
-         UriItem item = new UriItem(ringtoneManager.getRingtoneUri(i), null, true, 1);
-         items.add(item);
-      }
+      items.addAll(systemItems);
       return items;
    }
 
@@ -134,4 +126,48 @@
    public final void onReset() {
       customRingtones = null;
    }
+
+   /**
+    * Returns the rows for the system sounds: the alarm sounds if there are any, otherwise those of
+    * the first category in FALLBACK_TYPES that has some. Empty when none of them has.
+    */
+   private List<UriItem> loadSystemItems() {
+      List<UriItem> systemItems = readSystemItems(RingtoneManager.TYPE_ALARM, false);
+      for (int i = 0; systemItems.isEmpty() && i < FALLBACK_TYPES.length; i++) {
+         systemItems = readSystemItems(FALLBACK_TYPES[i], true);
+      }
+      return systemItems;
+   }
+
+   /**
+    * Reads one category of system sounds into rows, in cursor order. The rows have a null title
+    * unless withTitles is set. A category that can't be queried counts as empty.
+    */
+   private List<UriItem> readSystemItems(int type, boolean withTitles) {
+      // The type can't be changed once the cursor has been requested, so every category gets a
+      // RingtoneManager of its own.
+      RingtoneManager ringtoneManager = new RingtoneManager(getContext());
+      ringtoneManager.setType(type);
+      Cursor cursor;
+      try {
+         cursor = ringtoneManager.getCursor();
+      } catch (Exception e) {
+         DebugLog.error("Could not get system ringtone cursor");
+         return Collections.emptyList();
+      }
+      try {
+         int count = cursor.getCount();
+         List<UriItem> systemItems = new ArrayList<>(count);
+         for (int i = 0; i < count; i++) {
+            String title = null;
+            if (withTitles && cursor.moveToPosition(i)) {
+               title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            }
+            systemItems.add(new UriItem(ringtoneManager.getRingtoneUri(i), title, true, 1));
+         }
+         return systemItems;
+      } finally {
+         cursor.close();
+      }
+   }
 }
